The player has no way to keep the device awake during playback when nothing is on screen. Screen-on handling only works through a SurfaceHolder, so audio-only playback, which is how a music app uses this class, can stall when the screen turns off. There is a second gap: when a track ends on its own, the "playing" state is never cleared, so a screen-on request stays in force after the video has finished. Callers should be able to ask for the device to stay awake while playing, the same way the platform media player offers. That request, and the screen-on request, should be released when playback ends or fails.

Today the only keep-awake mechanism is the pair of flags mScreenOnWhilePlaying and mStayAwake, applied by updateSurfaceScreenOn to mSurfaceHolder. start sets mStayAwake to true. pause, stop and release set it to false. Each of them then calls updateSurfaceScreenOn, which does nothing without a holder. The constructor stores mContext, but no code path ever asks the platform for a wake lock. An app that plays audio with no surface has no way to keep the CPU running through this class. A music player built on it creates the player with only a context, attaches no surface, and relies on start, pause, seekTo and the state listener. Once the screen goes off, nothing here holds the device awake.

The second weakness comes from the same design. mStayAwake only changes in response to calls from the app. When the engine finishes a track, it reports STATE_COMPLETED through onPlaybackStateChanged, and that callback only forwards the state to the app listener. mStayAwake stays true. Take a video played with setScreenOnWhilePlaying(true) and a holder, then let it run to the end. setKeepScreenOn(true) remains on the holder until the app happens to call pause, stop or release. The same happens after an engine error that stops playback, because onError also only forwards. Once a wake lock exists, this gap gets much worse: a lock left held after the last track drains the battery with the screen off.

The fix I want follows the model of the platform media player, which users of this API will already know. A public setWakeMode(Context, int) takes a PowerManager wake lock level. Inside the class, every place that now flips mStayAwake and calls updateSurfaceScreenOn goes through a single private stayAwake(boolean). That method acquires or releases the lock, records the flag and updates the holder. This keeps one rule in one place. The lock and the screen-on flag can never disagree, and pause, stop, release and start each become a single call. I considered tying the lock to mScreenOnWhilePlaying instead, but that flag is about the screen and only works with a holder. Audio playback needs the CPU awake without any screen request. Keeping wake mode as its own setting and playback state as the shared driver is cleaner.

setWakeMode gets the PowerManager from the context it is given. I use that context rather than mContext so the caller decides which one reaches the power service. A null context or a missing service is logged and ignored, matching how this class treats unusable input elsewhere. The new lock is created before the old one is dropped. If newWakeLock rejects the level with an IllegalArgumentException, the existing lock and its state stay intact. The lock is not reference counted. Two start calls in a row then take it once, and one pause lets it go, which matches the boolean nature of mStayAwake. After the swap, the new lock is acquired only if mStayAwake is true. This covers both a mode change during playback and the case where setWakeMode is first called after start: the running playback gets covered right away instead of at the next start.

The lock uses a fixed tag constant, WAKE_LOCK_TAG, next to TAG, in the "component:purpose" form the platform recommends. The lock is acquired without a timeout, because playback length is open-ended. The guarantee that it gets released comes from stayAwake(false) on every path that ends playback, so covering those paths fully matters. The javadoc also states that the app needs the WAKE_LOCK permission. Without it, acquiring throws a SecurityException, just as with the platform player. I don't catch that, because failing to hold a lock the caller explicitly asked for should not pass silently.

For the engine-driven ends I hook the two posted tasks in AVPlayerListener. In onPlaybackStateChanged, a STATE_COMPLETED report clears the wake state, unless the player is looping. In onError, the state is cleared when the engine no longer reports isPlaying. Both run on the main looper because they sit inside mHandler.post. That matters for the holder, whose setKeepScreenOn belongs to the view system, and it keeps these updates ordered with the app listener calls. Both checks run before the app listener is invoked. When a listener reacts to completion by seeking back and calling start, or by moving to the next track, that start sets mStayAwake again and takes the lock again. If my code ran after the listener, it would drop the lock on a track that had just started.

I deliberately do not react to STATE_PAUSED, STATE_STOPPED or STATE_IDLE from the engine. Those states come from pause, stop and release calls that already clear the flag synchronously. Their reports arrive later through the handler. If the app calls pause and then start quickly, a late PAUSED task would wrongly release the lock during playback. Completion and errors are the only ends that no app call has already handled, so only they need the engine path. For the same reason I don't set the flag on a STARTED report: start already does that, and that comment keeps stating that the flag follows the requested state.

The error check relies on isPlaying. An engine error may not stop playback. Some engines probably report recoverable conditions this way and keep going, and dropping the lock then would let audio stall with the screen off. Asking the engine whether it still plays is the cheapest correct test. When mPlayer is null, release has already cleared everything, and the mStayAwake guard turns the whole block into a no-op. For completion I check isLooping rather than isPlaying. Just after completion the engine may still be looping back to the start, and isLooping is the caller's stated intent, so it does not depend on that timing. It probably holds that a looping engine never reports completion at all, but the check costs nothing.

Here is an example. An audio player calls setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK), then prepare and start, and never sets a holder. Today start sets mStayAwake to true and updateSurfaceScreenOn returns without doing anything, so the CPU is never held. With the change, start calls stayAwake(true), which acquires the partial lock. pause releases it and the next start acquires it again. When the track finishes, the engine reports STATE_COMPLETED with looping off. The posted task calls stayAwake(false) and the lock is released. If the app's state listener then starts the next track, the lock is taken again.

A second example uses a video with a holder, setScreenOnWhilePlaying(true), and no wake mode. Today, after the engine reports STATE_COMPLETED, the holder keeps setKeepScreenOn(true) indefinitely, because mStayAwake is still true. With the change, the completion task clears mStayAwake. updateSurfaceScreenOn then passes false to the holder and the screen can time out normally. mScreenOnWhilePlaying stays true, so replaying later turns the screen-on request back on. mWakeLock is null in this case, so stayAwake only updates the flag and the holder.

What the caller sees for existing flows: without setWakeMode, pause, stop, start and release behave as before, except that completion and a stopping error now lift a screen-on request. That is the bug being fixed. The set of states forwarded to listeners, their order and their arguments do not change. The new handling runs before the existing forwarding in the same task. release keeps the lock object after releasing it. That is harmless, because the player cannot start again once mPlayer is null.

The comments need updating to stay true. Those in pause, stop and release mention the wake lock and wake mode next to the screen-on flag and preference. The comment in start says the wake state, not just the screen-on rule, follows the requested playback state. The updateSurfaceScreenOn javadoc lists completion without looping and a stopping engine error as further places where the playback flag is cleared. The setScreenOnWhilePlaying warning text stays as it is, because it still accurately describes the screen flag.

Tests should cover several things. After setWakeMode and start, the lock is held. pause, stop and release each release it. A second start after start does not double-acquire: the lock is not reference counted, so one pause fully releases it. setWakeMode during playback ends with the new lock held and the old one released. A STATE_COMPLETED report with looping off releases both the lock and the holder's screen-on flag before the state listener runs. A listener that calls start on completion ends with the lock held. With looping on, the completion report leaves the lock held. An error while the engine still reports isPlaying leaves the lock held, and one after playback stops releases it. Finally, calling setWakeMode with a null context changes nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -109,6 +110,7 @@
     public static final int SEEK_CLOSEST = 3;
 
     private static final String TAG = "AVPlayer";
+    private static final String WAKE_LOCK_TAG = "AVPlayer:playback";
     private static final int API_VERSION = 1;
 
     private OnErrorListener mErrorListener;
@@ -125,6 +127,8 @@
     private int mVideoDecoderType = VIDEO_DECODER_UNDEFINED;
     private Context mContext;
     private boolean mScreenOnWhilePlaying;
+    // Created by setWakeMode. Held only while playback is running, in step with mStayAwake.
+    private PowerManager.WakeLock mWakeLock;
 
     private AVPlayerListener mPlayerListener;
 
@@ -703,10 +707,9 @@
             return;
         }
         mPlayer.pause();
-        // Pausing releases the keep-screen-on request while keeping the caller's screen-on
-        // preference for the next start.
-        mStayAwake = false;
-        updateSurfaceScreenOn();
+        // Pausing releases the keep-screen-on request and the wake lock while keeping the caller's
+        // screen-on preference and wake mode for the next start.
+        stayAwake(false);
     }
 
     /**
@@ -726,10 +729,9 @@
      */
     public void release() {
         Log.i(TAG, "release");
-        // The screen-on flag is cleared before the engine goes away, so the holder stops keeping
-        // the screen on even if no player exists.
-        mStayAwake = false;
-        updateSurfaceScreenOn();
+        // The screen-on flag and the wake lock are cleared before the engine goes away, so neither
+        // the holder nor the CPU is kept awake even if no player exists.
+        stayAwake(false);
         if (mPlayer != null) {
             mPlayer.release();
             // Nulling the reference makes a second release a no-op. Afterwards the guarded methods
@@ -1000,6 +1002,41 @@
     }
 
     /**
+     * Keep the device awake while playing, even without a SurfaceHolder or with the screen off.
+     * The wake lock is taken by start and let go by pause, stop, release, the end of playback
+     * without looping, and an engine error that leaves the engine not playing. The app must hold
+     * the android.permission.WAKE_LOCK permission.
+     *
+     * @param context context used to reach the power service
+     * @param mode    a {@link PowerManager} wake lock level, such as
+     *                {@link PowerManager#PARTIAL_WAKE_LOCK}
+     */
+    public void setWakeMode(@NonNull Context context, int mode) {
+        Log.i(TAG, "setWakeMode: " + mode);
+        if (context == null) {
+            Log.e(TAG, "setWakeMode: no context");
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.e(TAG, "setWakeMode: no PowerManager");
+            return;
+        }
+        // The new lock is created first, so a rejected level leaves the current lock untouched.
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(mode, WAKE_LOCK_TAG);
+        // Not reference counted: repeated start calls take it once and a single release lets go.
+        wakeLock.setReferenceCounted(false);
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = wakeLock;
+        // A playback that is already running is covered at once, not only from the next start.
+        if (mStayAwake) {
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
      * Start playing or resume it after playing is paused
      */
     public void start() {
@@ -1009,10 +1046,9 @@
             return;
         }
         mPlayer.start();
-        // The flag is set after the engine call, so the screen-on rule reflects the requested
-        // playback state, not a state confirmed by the engine.
-        mStayAwake = true;
-        updateSurfaceScreenOn();
+        // The flag is set after the engine call, so the screen-on rule and the wake lock reflect
+        // the requested playback state, not a state confirmed by the engine.
+        stayAwake(true);
     }
 
     /**
@@ -1025,9 +1061,9 @@
             return;
         }
         mPlayer.stop();
-        // Same as pause: only the playback flag is cleared. mScreenOnWhilePlaying keeps its value.
-        mStayAwake = false;
-        updateSurfaceScreenOn();
+        // Same as pause: only the playback flag and the wake lock are cleared.
+        // mScreenOnWhilePlaying and the wake mode keep their values.
+        stayAwake(false);
     }
 
     /**
@@ -1075,6 +1111,13 @@
         public void onError(int err, String msg) {
             Log.i(TAG, "onError: code = " + err + " extra = " + msg);
             mHandler.post(() -> {
+                // An error that stops playback is not caused by a call from the app, so nothing else
+                // would clear the playback flag. It is cleared before the app listener runs, so a
+                // listener that restarts playback takes the wake state again.
+                if (mStayAwake && (mPlayer == null || !mPlayer.isPlaying())) {
+                    Log.i(TAG, "onError: playback stopped, release wake state");
+                    stayAwake(false);
+                }
                 if (mErrorListener != null) {
                     mErrorListener.onError(err, msg);
                 } else {
@@ -1139,6 +1182,14 @@
         public void onPlaybackStateChanged(int playbackState) {
             Log.i(TAG, "onPlaybackStateChanged: playbackState\uff1a " + playbackState);
             mHandler.post(() -> {
+                // Completion is not caused by a call from the app, so nothing else would clear the
+                // playback flag. It is cleared before the app listener runs, so a listener that
+                // starts the next track takes the wake state again. A looping player keeps it.
+                if (playbackState == STATE_COMPLETED && mStayAwake
+                        && (mPlayer == null || !mPlayer.isLooping())) {
+                    Log.i(TAG, "onPlaybackStateChanged: completed, release wake state");
+                    stayAwake(false);
+                }
                 if (mPlaybackStateChangedListener != null) {
                     mPlaybackStateChangedListener.onPlaybackStateChanged(playbackState);
                 } else {
@@ -1149,9 +1200,26 @@
     }
 
     /**
+     * Records whether playback is running and applies it to both the SurfaceHolder screen-on flag
+     * and the wake lock from setWakeMode, if there is one.
+     */
+    private void stayAwake(boolean awake) {
+        if (mWakeLock != null) {
+            if (awake && !mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            } else if (!awake && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+        mStayAwake = awake;
+        updateSurfaceScreenOn();
+    }
+
+    /**
      * Keeps the screen on only while both flags hold: the caller asked for it through
-     * setScreenOnWhilePlaying, and playback is running (set by start, cleared by pause, stop and
-     * release). Without a SurfaceHolder this does nothing. A Surface given through
+     * setScreenOnWhilePlaying, and playback is running (set by start, cleared by pause, stop,
+     * release, the end of playback without looping, and an engine error that leaves the engine
+     * not playing). Without a SurfaceHolder this does nothing. A Surface given through
      * setAndroidSurfaceDirect does not replace the holder, so the flag still goes to the last
      * holder set.
      */
